The app detail screen cannot tell when the header has fully collapsed into its compact strip or expanded again. It only sees raw scroll offsets. The screen needs a single notice at each such change, for example to switch its title bar, rather than working out scroll fractions itself.

Today onScrollChanged turns the drawer's y into a fraction, deltaScale = y / minY. It applies that fraction to every stored delta, and it sets the collapse tip's alpha to the same value. When y is zero or above, everything resets to its laid-out state. No state is kept between calls, so nothing outside this control learns when the collapse finishes or undoes itself. The activity creates this control and attaches it to the drawer, but all it can do afterwards is bind data and register receivers.

I want a small listener that this control calls only when the collapsed state flips. The control is the right place for this. It already owns the scroll-to-fraction mapping, so "fully collapsed" has a single definition: the absolute fraction reaches 1. An alternative is to let the activity listen to the drawer directly. That would duplicate the minY arithmetic and would fight with this control, because the drawer holds only one OnScrollChangedListener and attachToDrawer already takes it.

I compute the collapsed flag once at the top of onScrollChanged, before the existing branches, so both branches stay exactly as they are. It is true only when y < 0 and |y / minY| >= 1. A y past minY, with a fraction above 1, still counts as collapsed. A boolean field remembers the last state and starts false, which matches the expanded header after layout. The listener is called only on a change and only when one is set. This way repeated scroll events at the same end do not fire again, and a screen that never sets a listener behaves as it does now. The interface and setter sit next to attachToDrawer, so the attach comment stays true.

Take minY of -400, which is probably negative since the drawer scrolls the header upward. A y of -200 gives a fraction of 0.5, so the views move halfway and nothing fires, exactly as now. A y of -400 gives 1, so the views reach their targets and the listener gets true once. Another -400 gives no second call. A y of 0 then resets the views and delivers false. A test should pin down these three calls: one true, no repeat, one false.

@@ -217,6 +217,20 @@
 	}
 
 	/**
+	 * Told once each time the header reaches its fully collapsed strip or leaves it.
+	 */
+	public interface OnCollapseChangedListener {
+		void onCollapseChanged(boolean collapsed);
+	}
+
+	private OnCollapseChangedListener mOnCollapseChangedListener;
+	private boolean mCollapsed = false;
+
+	public void setOnCollapseChangedListener(OnCollapseChangedListener listener) {
+		mOnCollapseChangedListener = listener;
+	}
+
+	/**
 	 * startMonitor runs first; bindApp then receives that same progress control.
 	 */
 	public void bindInfo(AppEntity appInfo) {
@@ -248,6 +262,13 @@
 
 	@Override
 	public void onScrollChanged(int y, int minY, int maxY) {
+		boolean collapsed = y < 0 && Math.abs(y * 1.0f / minY) >= 1;
+		if (collapsed != mCollapsed) {
+			mCollapsed = collapsed;
+			if (mOnCollapseChangedListener != null) {
+				mOnCollapseChangedListener.onCollapseChanged(collapsed);
+			}
+		}
 		if (y < 0) {
 			float deltaScale = y * 1.0f / minY;
 			mAnimParams.appIcon.setTranslationX(Math.abs(deltaScale) * mAnimParams.appIconDeltaXY[0]);
